Removing a question bank always reports plain success, even when some of its files could not be deleted and still take up storage. The feedback should tell the user when files were left behind. A complete removal should keep its present message.

deleteQBank takes the bank's record out of the registry through removeInstalledPackage, then deletes the database's folder, the database, the assets and the source package. None of those calls throws when an ordinary deletion fails: deleteRecursively and delete return false, and every one of those results is dropped. The feedback depends only on whether a record came back, so a failed deletion looks the same as a clean one. It also cannot be repeated from here, because the record with the paths is already gone and a second call finds nothing to delete.

I check what still exists on disk after the deletions, instead of combining their return values. The database normally goes with its folder, so the later File(record.databasePath).delete() returns false even when all is well, and combined results would raise a false alarm. Putting the record back would be another option, but it would list a bank whose database may already be deleted. The bank really is removed, so the message still says so and adds that files remain.

An empty path must not count as a leftover, since sourcePackagePath can be empty, so the check skips empty paths. The database's folder is checked separately, because a manifest can survive in it after the database itself is gone. The check belongs inside the Dispatchers.IO block, because it touches the disk. The reload through refresh() still follows in both cases, and an unknown bank id still gives a null message.

Take a bank named Cardio whose assets folder cannot be deleted. Today the message is "Cardio removed"; with the check it becomes "Cardio removed, but some of its files could not be deleted". If everything is deleted, both give "Cardio removed". A test already calls holder.deleteQBank("cardio"). A new case should make one deletion fail and pin the longer message, and another should use an empty sourcePackagePath and expect the short one.

@@ -202,11 +202,13 @@
 
     /**
      * Removes the installed package of the bank: its registry record first, then its database,
-     * assets and source package files; the list is reloaded afterwards.
+     * assets and source package files; the list is reloaded afterwards. The feedback message tells
+     * when files could not be deleted, as the record that names them is gone by then.
      */
     suspend fun deleteQBank(qbankId: String) {
         stateFlow.update { it.copy(isDeleting = true, errorMessage = null) }
         try {
+            var filesLeft = false
             val removed = withContext(Dispatchers.IO) {
                 val record = packages?.removeInstalledPackage(qbankId)
                 if (record != null) {
@@ -215,13 +217,22 @@
                     File(record.databasePath).delete()
                     File(record.assetsPath).deleteRecursively()
                     if (record.sourcePackagePath.isNotEmpty()) File(record.sourcePackagePath).delete()
+                    // A failed deletion only returns false, and so does one of a file already gone:
+                    // what still exists tells them apart.
+                    val paths = listOf(record.databasePath, record.assetsPath, record.sourcePackagePath)
+                    filesLeft = File(record.databasePath).parentFile?.exists() == true ||
+                        paths.any { it.isNotEmpty() && File(it).exists() }
                 }
                 record
             }
             stateFlow.update {
                 it.copy(
                     isDeleting = false,
-                    userFeedbackMessage = if (removed != null) "${removed.qbankName} removed" else null,
+                    userFeedbackMessage = when {
+                        removed == null -> null
+                        filesLeft -> "${removed.qbankName} removed, but some of its files could not be deleted"
+                        else -> "${removed.qbankName} removed"
+                    },
                 )
             }
             refresh()
